The countdown on an order in the order list can mark that order wrongly. It follows the device's wall clock, so changing the date or time on the phone can expire an order that still has time left, or give it extra time. Once the countdown has run out, each further refresh also applies the expiry again, so a presale order whose deposit ran out can have its balance stage expired as well. An order should expire only when its own time has really passed, and its statuses should be rewritten only once. The displayed text should stay the same.

getCountDownTimer works out the remaining time from the gap between two calls. It seeds totalCountDownTime from countDown on the first call, then subtracts the difference between System.currentTimeMillis() and lastCountDownTime. That difference is only right if the wall clock moves steadily, and it doesn't have to. The user can set it by hand, and the system can correct it from the network. The method has no defence against either, and the consequence goes beyond a wrong label, because a negative result makes it write 99 into the order's status.

Take countDown 90. The first call seeds 90000 ms. If the phone's clock is then moved forward ten minutes and the next call comes 1000 ms later, the measured gap is 601000 ms and the remainder is -511000, so a type 1 order becomes 99 with well over a minute left. If the clock goes back ten minutes instead, the gap is -599000 and the remainder grows to 689000 ms. With a clock that only counts real elapsed time, both cases give 89000 ms, which is what the method's own comment promises.

I could keep the wall clock and clamp odd gaps, treating a negative gap as zero and capping large ones. That doesn't hold up. A large gap is quite normal when the screen has been off or the list hasn't been redrawn for a while, and I can't tell it from a clock change. SystemClock.elapsedRealtime() removes the question: it counts from boot, ignores changes to the date, and keeps running while the device sleeps. uptimeMillis() is the wrong choice here because it stops in deep sleep, which would leave an unpaid order looking alive for too long.

While I'm there, one reading per call is enough. Today the clock is read once to compute the gap and again to store lastCountDownTime, so anything that passes between the two reads is never counted. That loss is tiny, but a single local value makes the arithmetic exact. It also means the first call always leaves exactly the seeded amount. Using 0 to mean "not started" still works, since elapsedRealtime() is well past zero by the time any app code runs.

The second fault is in the expired branch. It runs on every call after the time is gone, and its presale part picks one stage per call: deposit status 11 first, then balance status 11. With both at 11, the first expired call sets the deposit to 99, and the next finds the deposit no longer at 11 and sets the balance to 99 too. One countdown has then expired two stages merely because the label was refreshed again. It also writes orderStatus back to 99 each time, even if something else has changed it in between.

A private flag that records the expiry as applied settles this. The first expired call sets it and does the existing writes in their existing order; later ones return the zero string straight away. I considered inferring "already expired" from a negative stored remainder, but a negative countDown would look expired before its first writes had happened. The flag has no such corner. Exactly 0 stays unexpired, as it is now.

Callers keep the same signature and the same strings. The order adapter puts the returned text in its countdown view and also checks blindOrderStatus for 99, which still arrives on the first expired call. The one visible difference is for a presale order with both stages at 11: the balance now stays at 11 after the deposit expires. The order fragment has a condition on balanceStatus == 11, so it should be checked that this condition also takes the deposit status into account.

Tests should control the elapsed clock, probably through Robolectric, since SystemClock isn't usable in a plain JVM test. I'd pin that 90 seconds followed by 1000 ms leaves 89000 ms whatever the wall clock does, that a remainder of exactly 0 changes no status, and that one millisecond more does. A last case should call the method several times after expiry with both presale stages at 11 and find the deposit at 99 and the balance still at 11.

@@ -9,6 +9,7 @@
 package com.rm.store.user.model.entity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rm.base.app.helper.RegionHelper;
@@ -24,14 +25,20 @@
 public class MyOrderItemEntity extends RecommendEntity {
     private long dayMillisecond = 24 * 60 * 60 * 1000;
     /**
-     * Wall-clock time of the previous getCountDownTimer call; 0 means the countdown has not
-     * started, and the next call seeds it from countDown.
+     * Time since boot, in milliseconds, of the previous getCountDownTimer call; 0 means the
+     * countdown has not started, and the next call seeds it from countDown. It is not wall-clock
+     * time, so changing the date on the device does not affect the countdown.
      */
     private long lastCountDownTime;
     /**
      * Milliseconds left as of lastCountDownTime, reduced on every getCountDownTimer call.
      */
     private long totalCountDownTime;
+    /**
+     * True once getCountDownTimer has rewritten the statuses for the expired countdown, so that
+     * later calls leave them alone.
+     */
+    private boolean expiryApplied;
     public String id = "";
     public String orderNo = "";
     public String payMode = "";
@@ -111,23 +118,30 @@
     /**
      * Each call measures the time elapsed since the previous call, so it has to be called
      * repeatedly. Example: with countDown 90, the first call seeds 90000 ms; a call 1000 ms later
-     * leaves 89000 ms, which is stored and formatted.
+     * leaves 89000 ms, which is stored and formatted. The statuses are rewritten only by the first
+     * call that finds the time run out.
      */
     public String getCountDownTimer(Context context) {
 
+        // Keeps counting while the device sleeps and ignores changes to the system date.
+        long now = SystemClock.elapsedRealtime();
         if (lastCountDownTime == 0) {
-            lastCountDownTime = System.currentTimeMillis();
+            lastCountDownTime = now;
             totalCountDownTime = countDown * 1000L;
         }
 
-        long lastingTime = totalCountDownTime - (System.currentTimeMillis() - lastCountDownTime);
-        lastCountDownTime = System.currentTimeMillis();
+        long lastingTime = totalCountDownTime - (now - lastCountDownTime);
+        lastCountDownTime = now;
         totalCountDownTime = lastingTime;
 
         // Only strictly negative time counts as expired, so exactly 0 is still formatted. Every
-        // later call also returns the zero string. Type 1 rewrites orderStatus and type 2 rewrites
-        // blindOrderStatus.
+        // later call returns the zero string without touching the statuses again. Type 1 rewrites
+        // orderStatus and type 2 rewrites blindOrderStatus.
         if (lastingTime < 0) {
+            if (expiryApplied) {
+                return "00:00:00";
+            }
+            expiryApplied = true;
             if (type == 1) {
                 orderStatus = 99;
             } else if (type == 2) {
@@ -135,8 +149,8 @@
             }
             if (orderDepositPresaleRsp != null) {
                 orderPayType = 1;
-                // Each expired call changes one presale stage at most, checking deposit status 11
-                // before balance status 11.
+                // The countdown belongs to one presale stage, so its expiry changes one at most,
+                // checking deposit status 11 before balance status 11.
                 if (orderDepositPresaleRsp.depositStatus == 11) {
                     orderDepositPresaleRsp.depositStatus = 99;
                 } else if (orderDepositPresaleRsp.balanceStatus == 11) {
